When the notification tutorial test fails, it says too little to act on. A missing tutorial config or permission request ends in a bare NullPointerException, a wrong tutorial type gives an assertion with no text, and the two waits name their goal but not the state they were stuck in. A launcher controller that fails to close during teardown leaves no trace at all. Each of these failures should state what was expected and what was found, so that the cause can be read from the test output. What the test checks should stay the same.

This test runs a long chain: the launcher opens the tutorial, the page appears, a tap asks for a permission, the result is delivered, and the tutorial ends. A break in any link should tell me which link it was and what the activity looked like at that moment. At present most of the links fail with little more than a line number, so the next step is always to rerun the test under a debugger.

The first weak point is the check on the intent. The line reads the SHARE_DATA extra, applies `!!`, and passes the type test to `assertTrue` without a message. If the extra is absent, the result is a NullPointerException, which looks like a crash in the test rather than a failed expectation. If the extra is present but its `tutorialType` is some other class, the result is an AssertionError with a null message. I want these two cases told apart, so I take the config out first with an AssertionError for the missing case, and then assert on the type with a text.

Two inputs show the difference. With an intent that has no extras, the present line throws a NullPointerException at the `!!`; the new lines throw an AssertionError saying that the tutorial was opened without SHARE_DATA and that its extras are null. With a config whose type is a class called, say, OtherTutorial, the present line fails with no text, while the new one says that the launcher opened OtherTutorial instead of the notification tutorial. A NotificationTutorial passes in both versions, because the condition itself is the same.

The permission request has the same problem one step later. `lastRequestedPermission` comes from Java, so Kotlin lets a null through, and the failure only appears as a NullPointerException when the next line reads `requestedPermissions`. Yet a missing request is the most likely thing to go wrong here, because the tap picks the last clickable node and depends on continue coming after skip. The new text says that no permission was requested, and adds whether the activity is already finishing and which fragments it holds. If the tap landed on skip, the activity is probably finishing by then, and that detail points straight at the tap.

The waits need a different treatment, because `until` already accepts a description. It takes that description as a lambda, so it is probably evaluated only when the wait gives up, which makes it a good place to read live state. I still have to check that in the helper: if it evaluated the lambda up front, the text would describe the start of the wait instead of its end. The outcome of the wait would not be affected either way.

For the page wait, the condition needs a `NotificationTutorialFragment` that is also resumed, and the present text cannot separate a fragment that never arrived from one that arrived but is not resumed. Listing each fragment with its resumed state answers that. For an activity that holds only a paused NotificationTutorialFragment, the description now ends in "NotificationTutorialFragment (not resumed)"; for an empty fragment manager it ends in "no fragment". Both cases give the plain words "the notification page" today.

The last wait joins two facts with `&&`: the activity is finishing, and the preferences report the tutorial as finished. Its text, "the tutorial done", hides which half is false. I read the flag through a small local function so that the condition and the description use the same expression. The condition keeps its order and its short circuit, so the flag is still read only once the activity is finishing. The description reads both halves, because an unfinished activity with the flag already set is a different fault from a finished activity whose flag was never stored.

Teardown is the one place where a failure vanishes completely. `runCatching` is there on purpose, so that one failing controller does not skip the others or `account.close()`, and the comment names an already destroyed controller as an expected case. I considered collecting the exceptions and throwing them at the end, but that would turn a state the test deliberately tolerates into a red test. Printing the exception to standard error keeps the tolerance and still leaves a trace. The header comment describes the teardown, so it should mention this too.

I could also have put the richer texts into the shared screen helper, but only this test knows about the tutorial type, the finished flag and the fragments that matter here. Two private functions are enough: one gives a simple class name for any value, including null, and one describes the fragments of the tutorial activity.

No new test case is needed, since the change concerns what this one says when it breaks. What must hold is that every existing condition survives: the config type, the resumed page, the exact list with POST_NOTIFICATIONS, and both halves of the final wait. To try the texts by hand, it is enough to make the tap hit the first node or to expect another type, and then read the message.

@@ -4,7 +4,8 @@
  * the next launch opens the notification tutorial. The test taps continue, reads the permission
  * request Robolectric recorded, grants it and hands the result to the activity itself, then waits
  * for the activity to finish and the tutorial's finished flag to be read as true. After each test
- * the launcher controllers and the account helper are closed.
+ * the launcher controllers and the account helper are closed; a controller that fails to close is
+ * reported on standard error.
  */
 package com.quarirel.tutorial
 
@@ -67,8 +68,14 @@
     @After
     fun closeScreens() {
         // runCatching keeps one failing teardown, such as a controller already destroyed, from
-        // skipping the others or account.close.
-        launcher.forEach { runCatching { it.pause().stop().destroy() } }
+        // skipping the others or account.close. The failure is printed, not thrown, so that it
+        // leaves a trace without failing a test that has passed.
+        launcher.forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { failure ->
+                System.err.println("A launcher controller failed to close: $failure")
+                failure.printStackTrace()
+            }
+        }
         account.close()
     }
 
@@ -84,8 +91,13 @@
         }
         launcher += Robolectric.buildActivity(ApplicationLoading::class.java).setup()
         val tutorial = screens.open(TutorialActivity::class.java)
-        assertTrue(tutorial.intent.getParcelableExtra<TutorialConfig>("SHARE_DATA")!!.tutorialType is NotificationTutorial)
-        screens.until({ "the notification page" }) {
+        val config = tutorial.intent.getParcelableExtra<TutorialConfig>("SHARE_DATA")
+            ?: throw AssertionError("the tutorial was opened without SHARE_DATA; its extras are ${tutorial.intent.extras?.keySet()}")
+        assertTrue(
+            "the launcher opened ${nameOf(config.tutorialType)} instead of the notification tutorial",
+            config.tutorialType is NotificationTutorial
+        )
+        screens.until({ "the notification page to be resumed; the activity holds ${pagesOf(tutorial)}" }) {
             tutorial.supportFragmentManager.fragments.any { it is NotificationTutorialFragment && it.isResumed }
         }
 
@@ -93,15 +105,40 @@
         // Robolectric records a permission request instead of showing a dialog; the record holds
         // the request code and the permissions asked for.
         val request = shadowOf(tutorial).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+            ?: throw AssertionError(
+                "continue requested no permission (activity finishing: ${tutorial.isFinishing}); " +
+                    "the activity holds ${pagesOf(tutorial)}"
+            )
+        assertEquals(
+            "the permissions requested by continue",
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            request.requestedPermissions.toList()
+        )
         // The grant is made in the shadow application and the result delivered by hand, since
         // Robolectric does not answer the request.
         shadowOf(account.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         tutorial.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        screens.until({ "the tutorial done" }) {
-            // first() reads the flow's current value once on each poll.
-            tutorial.isFinishing && runBlocking { preferences.isTutorialFinished(NotificationTutorial()).first() }
+        // first() reads the flow's current value once on each call.
+        fun markedFinished() = runBlocking { preferences.isTutorialFinished(NotificationTutorial()).first() }
+        screens.until({
+            "the tutorial done (activity finishing: ${tutorial.isFinishing}, marked finished: ${markedFinished()})"
+        }) {
+            tutorial.isFinishing && markedFinished()
         }
     }
+
+    /**
+     * The fragments the tutorial holds and whether each is resumed, for failure messages.
+     */
+    private fun pagesOf(tutorial: TutorialActivity): String {
+        val pages = tutorial.supportFragmentManager.fragments
+        if (pages.isEmpty()) return "no fragment"
+        return pages.joinToString { nameOf(it) + if (it.isResumed) " (resumed)" else " (not resumed)" }
+    }
+
+    /**
+     * The simple class name of a value, for failure messages.
+     */
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
